When the wallet cannot be loaded, the user is left with no clue and no way out. A network or HTTP error, or an answer the app cannot read (for example an empty response array), just closes the loading dialog. The wallet keeps its placeholder text, and the only way to try again is to leave the screen and come back. Failures should be announced with a short notice wherever earnings are loaded. The wallet screen should also say in its balance line that loading failed, and let the user tap that line to load again. Server refusals keep their current message.

Today the static `loadEarning` shows a non-cancelable progress dialog and POSTs `Constant.mobileno`. It then ends in one of three ways. If `Status` is the string "true", it passes element 0 of the `response` array to the caller's listener. If it is anything else, it toasts the server's `Message`. If parsing throws `JSONException`, it only calls `printStackTrace`. A Volley error goes to the error listener, which only dismisses the dialog. Its comment says so plainly: no message reaches the user and the caller's listener is not called. Two of the three failure paths are therefore silent. On the wallet screen the views keep whatever the layout put in them, so it looks as if nothing happened.

The cause is that `loadEarning` reports success to its caller and has no way to report failure. The wallet fragment also loads exactly once, inside `onCreateView`. Even if it learned about a failure, nothing on screen could start the request again.

Take a concrete case where the server is unreachable. Volley calls `onErrorResponse` and the dialog closes. `balanceText` and `todayText` still show their layout defaults, and the user sees nothing further. Or take a reply of `{"Status":"true","response":[]}`. The `Status` check passes, then `getJSONObject(0)` throws `JSONException`, the stack trace goes to the log, and the dialog closes with the same silent result. A reply of `{"Status":"false","Message":"User not found"}` already works: it toasts "User not found". I leave that path alone, because the server has stated its reason and tapping again would not change the answer.

My plan has two parts. Shared failures get a toast inside `loadEarning` itself, so both screens that use it tell the user. The wallet screen also gets a failure callback and a tap-to-reload on the balance line. The callback is Volley's own `Response.ErrorListener`, which the file already uses. That way I do not invent a new interface, and the caller receives the same `VolleyError` the request produced. For the unreadable-answer case I wrap the `JSONException` in Volley's `ParseError`, which is a `VolleyError` subclass taking a `Throwable` cause. One callback type then covers both paths, and a caller that wants to tell them apart still can. That needs one new import.

`TaskFragment` calls `loadEarning(getActivity(), listener)` with two arguments, and that call has to keep compiling and behaving the same apart from the new notice. I keep a two-argument `loadEarning` that forwards to the new three-argument form with a null failure callback, and I treat null as "no callback". The toast and the callback are bundled into one small private static helper. The `catch` block and the error listener then share the same text and the same null check instead of repeating them. The helper takes the application context that `loadEarning` already holds for its toast, so it can safely outlive the screen, just as the existing comment explains.

I want the reload trigger to involve no layout change, since the layout lives in another file. The balance `TextView` is already bound in `onCreateView`, and on failure it is the natural place to say what went wrong. I therefore move the current inline `loadEarning` call into a private instance method, `loadWallet`. `onCreateView` calls it once and also sets it as the click handler of `balanceText`.

On failure, the wallet's callback sets the balance line to "Could not load your wallet.\nTap here to try again." and clears `todayText`. That way stale or placeholder counters do not sit under an error. On success the existing listener overwrites both views exactly as before. Tapping after a successful load simply refreshes the wallet, which is harmless and arguably useful. The progress dialog is modal and not cancelable, so the user cannot tap the line again while a request is in flight. That rules out stacked requests without any extra guard.

I considered two alternatives. One is automatic retries through Volley's retry policy. That would hide a persistent outage behind a longer spinner, and it does nothing for an unreadable answer, which retrying will not fix. The other is calling the failure callback from the "Status is not true" branch as well. That would put the retry hint under a message that says why the server refused, which is misleading. I keep that branch as it is.

There is one subtle point about that branch. `getString("Message")` can itself throw if the key is missing, and so can `getString("Status")`. Those now count as unreadable answers and get the notice and the callback. That seems right: the user has been told nothing else.

Some comments become false and need mending. The note on the error listener says no message reaches the user. The note above `getJSONObject(0)` says the exception leaves the views unchanged; on the wallet screen they now show the retry hint. The header comment should mention that failures are announced on both screens and that the wallet reloads when its balance line is tapped. The field comment talks about "the listener" writing to the views, and there are now two. The existing comment about the success listener and `optString` moves along with the call into `loadWallet`, where it is still accurate.

The visible change for `TaskFragment` is only the new toast, "Could not load your earnings. Please try again.", on network errors and unreadable answers. Its success listener is called in the same cases as before. Its counters are left untouched on failure, because it passes no failure callback. The request itself is unchanged: the same URL, the same form-encoded `mobileno` parameter and the same response parsing. The server sees no difference.

A test should feed the response listener three bodies and check the outcome for each. `{"Status":"true","response":[{"balance":"12"}]}` should call only the success listener, with "Balance: 12". `{"Status":"true","response":[]}` should call the failure callback with a `ParseError` whose cause is the `JSONException`. `{"Status":"false","Message":"x"}` should call neither callback. It should also check that a `VolleyError` reaches the failure callback, that a null callback does not throw, and that the dialog is dismissed in every case.

@@ -4,7 +4,9 @@
  * shows a blocking progress dialog, POSTs the mobile number held in Constant, and passes the first
  * record of the server's response array to the caller's listener, which runs on the main thread
  * and fills the views. TaskFragment reuses it for its own counters, so a change to the request or
- * to the response shape affects both screens.
+ * to the response shape affects both screens. Network errors and unreadable answers are announced
+ * with a toast on both screens; the wallet also reports them in its balance line and loads again
+ * when that line is tapped.
  */
 package com.valronix.earndailymoney;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,8 +37,8 @@
 
 public class MyEarnigFragment extends Fragment {
     /**
-     * Set in onCreateView before the request is queued, so the listener can write to them when the
-     * answer arrives.
+     * Set in onCreateView before the request is queued, so the listeners can write to them when the
+     * answer or the failure arrives.
      */
     TextView balanceText, todayText;
 
@@ -45,6 +48,20 @@
         ((MainActivity) getActivity()).changetitle("My Wallet");
         balanceText = (TextView) view.findViewById(R.id.tv_balance);
         todayText = (TextView) view.findViewById(R.id.tv_earning_today);
+        // Tapping the balance line asks the server again, which is how the user recovers after a
+        // failed load without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallet();
+            }
+        });
+        loadWallet();
+        return view;
+    }
+
+    // Fetches the wallet and fills the views, or puts a retry hint in the balance line on failure.
+    private void loadWallet() {
         // The listener runs only when the server answers Status "true"; optString gives an empty
         // string for a missing key, so an absent field shows as, for example, "Balance: " instead
         // of failing.
@@ -55,12 +72,26 @@
                 todayText.setText("Today's views: " + jobj.optString("todayview") + "\nToday's clicks: " + jobj.optString("todayclick")
                         + "\nToday's extra videos: " + jobj.optString("extravideo"));
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Clear the counters so placeholder or stale numbers do not sit under the error.
+                balanceText.setText("Could not load your wallet.\nTap here to try again.");
+                todayText.setText("");
+            }
         });
-        return view;
     }
 
-    // POSTs the user's mobileno to MYEARNINGURL and hands response[0] to onEarning, else shows the server's Message
-    static void loadEarning(Context context, final Response.Listener<JSONObject> onEarning) {
+    // Same as the three-argument form, for screens that need nothing beyond the toast on failure.
+    static void loadEarning(Context context, Response.Listener<JSONObject> onEarning) {
+        loadEarning(context, onEarning, null);
+    }
+
+    // POSTs the user's mobileno to MYEARNINGURL and hands response[0] to onEarning, else shows the server's Message.
+    // On a network error or an unreadable answer it toasts a notice and, if onFailure is not null,
+    // hands the error to it.
+    static void loadEarning(Context context, final Response.Listener<JSONObject> onEarning,
+                            final Response.ErrorListener onFailure) {
         // The toast can outlive the screen, so it gets the application context; the dialog below
         // needs the activity's own context to attach a window.
         final Context appContext = context.getApplicationContext();
@@ -79,14 +110,14 @@
                     // takes the message branch.
                     if (jsonObject.getString("Status").equals("true")) {
                         // Only element 0 of the response array is used; a missing or empty array
-                        // throws JSONException, which is caught below and leaves the views
-                        // unchanged.
+                        // throws JSONException, which is caught below and reported as a failure.
                         onEarning.onResponse(jsonObject.getJSONArray("response").getJSONObject(0));
                     } else {
                         Toast.makeText(appContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(appContext, onFailure, new ParseError(e));
                 }
                 // Placed after the try/catch so the dialog closes on success, refusal and
                 // unparsable answers alike.
@@ -95,9 +126,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog; no message reaches the user and
-                // the caller's listener is not called.
+                // Network and HTTP errors close the dialog and are reported like an unreadable
+                // answer; the caller's success listener is not called.
                 dialog.dismiss();
+                reportFailure(appContext, onFailure, error);
             }
         }) {
             // Volley sends these as the form-encoded POST body. Constant.mobileno is read when the
@@ -114,4 +146,12 @@
         // the main thread.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    // Tells the user the earnings could not be loaded and passes the error on to the caller, if any.
+    private static void reportFailure(Context appContext, Response.ErrorListener onFailure, VolleyError error) {
+        Toast.makeText(appContext, "Could not load your earnings. Please try again.", Toast.LENGTH_SHORT).show();
+        if (onFailure != null) {
+            onFailure.onErrorResponse(error);
+        }
+    }
 }
